The name screen can only be saved through the save item in the toolbar. The field sets no keyboard action, so pressing done or enter on the keyboard does not save. It probably just adds a line break, and that break would then be sent as part of the name. I would like the keyboard's done key, and a hardware enter key, to save exactly like the save item, with the same empty-field hint. The keyboard should also close when a name is sent, so the server's message is not hidden behind it.

Right now the only way to submit a new name is the save item that `initView` inflates into the toolbar. Its click listener holds the whole check inline. If the field is not equal to the empty string it calls `DataSubmit`, and otherwise it shows the "请输入姓名" toast. The `EditText` found as `et_update_name` gets a text and nothing else. No IME options, no single-line setting and no editor action listener are set on it. So the enter key on the soft keyboard behaves however the layout leaves it, which is probably a plain newline. Someone who types a name and presses enter expects the name to be saved. Instead they probably get a second line in the field, and they still have to find the save item at the top of the screen.

That newline is more than an annoyance. `DataSubmit` sends the field text through `Uri.encode` into the query string, and the text is not trimmed. Suppose I type "张三", press enter and then tap save. Today the field holds "张三" plus a line break, and the request carries the encoded name followed by "%0A". With the new behaviour, enter on "张三" submits "张三" directly and no line break ever reaches the field through the keyboard. For an empty field, pressing done today does nothing useful. Afterwards it shows the same "请输入姓名" toast the save item shows and sends no request.

First I want the check in one place. I plan to move the body of the menu listener into a private method, `submitIfFilled`, that both the save item and the keyboard action call. The listener then shrinks to that call and keeps its `return false`. I considered having the keyboard trigger the menu item itself, but that needs the item id from the `right_save` menu resource, an id this class never references. Sharing a method is simpler and keeps the empty-string rule in a single spot. The rule stays exactly as it is. Text made only of spaces still passes, because the task is about how a save is triggered, not what counts as a valid name. The comment that explained this moves with the code onto the new method.

Overriding `onKeyDown` in the activity is the wrong hook, even though the class already has an empty override that seems to invite it. A focused `EditText` consumes the enter key before the activity sees it. A soft keyboard's done button usually sends an editor action rather than a key event at all. So the right tool is a `TextView.OnEditorActionListener` on the field. I also configure the field as single line with `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key instead of a return key. I do this before the prefill from the "name" extra, so the existing text is shown in the final configuration. The "请设置" placeholder check itself stays untouched.

The listener has two cases. If `actionId` is `IME_ACTION_DONE`, it submits and returns true. A hardware enter key on a single-line field probably arrives with no IME action but with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Such a press comes as an `ACTION_DOWN` followed by an `ACTION_UP`. If I submitted on both, one press would send two requests to the edit-name endpoint and could finish the screen with two result bundles racing each other. So only the down event submits, and the listener returns true for both events so the up event is swallowed too. Every other action returns false and keeps the default handling.

Hiding the keyboard belongs in the shared method, just before `DataSubmit`. It uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with the field's window token, and guards against a null manager. This is noticeable for the save item too. Today tapping save leaves the keyboard open, and if the status is not 1, the `info` toast shows while the keyboard covers part of the screen. After the change the keyboard closes whenever a non-empty name goes out. When the field is empty the keyboard stays open, which makes sense because the user still needs to type.

I need two imports from `android.view.inputmethod`, `EditorInfo` and `InputMethodManager`, plus `android.widget.TextView` for the listener type. `KeyEvent` is already imported. `INPUT_METHOD_SERVICE` is inherited by the activity, so no `Context` import is needed. The file's header comment currently says that the save item refuses an empty field and then sends the request. That would be incomplete now, so I rewrite it to say that the keyboard's done or enter key does the same and that the keyboard is hidden before sending.

Everything after submission stays as it is: the GET query, the status 1 handling with result code 7, the "name" extra, and the back arrow returning "2". `MyInfo` starts this screen for a result and reads code 7 as before. The existing `MyInfoTest` enters an empty name through the save path and asserts the activity is not finishing. That still holds, because an empty field still only produces the toast.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` on a filled field issues one request. The same action on an empty field shows the hint and leaves the activity open. A hardware enter delivered as a down event followed by an up event results in exactly one submission, not two.

One edge case I am leaving alone is pressing save and then done in quick succession. That could still send two requests, just as tapping the save item twice can today. Guarding against it is a separate concern from letting the keyboard save.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's name. The field is prefilled from the "name" extra unless that value holds the
- * "请设置" placeholder. The save item refuses an empty field, then sends the name and uuid as a GET
- * query to the edit-name endpoint. On status 1 the field text goes back in the "name" extra with
+ * "请设置" placeholder. The save item and the keyboard's done or enter key both refuse an empty
+ * field, then hide the keyboard and send the name and uuid as a GET query to the edit-name
+ * endpoint. On status 1 the field text goes back in the "name" extra with
  * result code 7 and the screen closes; the back arrow returns "2" under the same code.
  */
 package com.activity;
@@ -14,7 +15,10 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.base.BaseActivity;
 import com.common.Constant;
@@ -80,20 +84,56 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Only a non-empty field is submitted; text made only of spaces still passes,
-                // since it is not trimmed.
-                if (!et_name.getText().toString().equals("")) {
-                        DataSubmit();
-                    }else {
-                        Toast("请输入姓名");
-                    }
+                submitIfFilled();
                 return false;
             }
         });
         //获取姓名
         et_name = (EditText) findViewById(R.id.et_update_name);
+        // The keyboard shows a "done" key on a single line instead of starting a new line.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (!name.toString().contains("请设置")){
             et_name.setText(name);
+        }
+        // Pressing done, or a hardware enter key, saves the same way as the save item.
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfFilled();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // submits, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfFilled();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the save item and the keyboard action. Only a non-empty field is submitted; text
+     * made only of spaces still passes, since it is not trimmed.
+     */
+    private void submitIfFilled() {
+        if (!et_name.getText().toString().equals("")) {
+            hideKeyboard();
+            DataSubmit();
+        }else {
+            Toast("请输入姓名");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
         }
     }
 
